A push whose pushMessage text holds an ordinary percent sign, such as "50% taniej", never reaches the user, because its text cannot be decoded. Senders should be able to write a plain percent sign in a push and have it arrive as written. Texts that are already properly URL-encoded must keep arriving exactly as they do now, including plus signs read as spaces.

When pushMessage is present, onMessageReceived passes it directly to URLDecoder.decode with "UTF-8" and gives the result to pushHandler.handle. The decoder treats every percent sign as the start of a %XX escape. If two hex digits do not follow, it throws an IllegalArgumentException, which is unchecked. The call to pushHandler.handle comes after the decode, so it is never reached and the whole message is lost over one character. Percent signs are natural in discount texts, so a sender who forgets to encode one is a likely case.

I want a percent sign that starts no escape to count as literal text. Catching the exception and passing on the raw string would be shorter, but it is all or nothing: "50%+taniej%21" would be displayed with its plus sign and its %21 intact. Instead I give each bare percent sign its own escape, %25, and let URLDecoder do the rest. The decoder then sees only well-formed input, and the valid escapes and plus signs in the same text are still decoded. This lives in a small private method, decodePushMessage, so the receiving method keeps its shape.

Take "50% taniej". Today the decoder finds a space and a "t" after the percent sign and throws, so nothing is handled. With the change the text becomes "50%25 taniej" before decoding and comes out as "50% taniej". For "50%25+taniej" the percent sign is followed by "25", so nothing is altered beforehand and the result is "50% taniej", the same as today.

The end of the text needs care: in "Rabat 50%" or "50%2" there are not two characters left, so the check has to look at the length before it reads them. In "100%%20x" the first percent sign is followed by another one and is therefore literal, while the second starts a real escape, which gives "100% x". I compare against the ASCII hex digits explicitly, because Character.digit also accepts digits from other scripts, which are not part of URL encoding. It also means that "%+5" is always read as a literal percent sign, a space and a 5, whereas a lenient decoder may take the sign as part of the number. One ambiguity remains: a bare percent sign that happens to be followed by two hex digits, as in "5%de", is still read as an escape. Nothing in the text can tell the two apart, and guessing would break properly encoded messages.

The existing comment about plus signs and escapes belongs with the decoding, so it moves to the new method and gains the rule for bare percent signs. The message type and message id go to the handler as before. A test should pin down a bare percent sign in the middle and at the end of a text, the doubled percent case, a bare sign next to valid escapes, and a fully encoded text with multi-byte UTF-8 characters that decodes just as URLDecoder alone decodes it.

@@ -44,8 +44,7 @@
                 String pushMessage = data.get("pushMessage");
                 // Without pushMessage the message is skipped silently.
                 if (pushMessage != null) {
-                    // Turns '+' into a space and %XX escapes into bytes read as UTF-8.
-                    String message = URLDecoder.decode(pushMessage, "UTF-8");
+                    String message = decodePushMessage(pushMessage);
                     AppLogger.logDebug("PushMessageonReceived: " + remoteMessage.getMessageId());
                     pushHandler.handle(messageTypeId, message, remoteMessage.getMessageId());
                 }
@@ -53,6 +52,33 @@
                 AppLogger.logDebug(Log.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Turns '+' into a space and %XX escapes into bytes read as UTF-8. A percent sign that does
+     * not start a %XX escape is kept as plain text, so "50% taniej" stays "50% taniej".
+     */
+    private static String decodePushMessage(String pushMessage) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder(pushMessage.length());
+        for (int i = 0; i < pushMessage.length(); i++) {
+            char c = pushMessage.charAt(i);
+            encoded.append(c);
+            if (c == '%' && !isEscapeAt(pushMessage, i)) {
+                // URLDecoder rejects a bare percent sign, so complete it to %25.
+                encoded.append("25");
+            }
+        }
+        return URLDecoder.decode(encoded.toString(), "UTF-8");
+    }
+
+    private static boolean isEscapeAt(String text, int percentIndex) {
+        return percentIndex + 2 < text.length()
+                && isHexDigit(text.charAt(percentIndex + 1))
+                && isHexDigit(text.charAt(percentIndex + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
